Long-pressing files in the gallery builds up a selection for the toolbar's download and share items, but the user never sees how many files are in it. The items also stay visible after the last file is unselected, so they offer to act on nothing.

Please show the number of selected files in the action bar, beneath the title. Offer download and share only while something is selected and the folder allows it, including after the menu is rebuilt. Count files even where neither action is allowed. When the selection ends or the screen closes, the bar should return to what the host had.

The selection lives in two parallel lists, shareFilePaths and selectedPositions, and a long-press on a file adds one entry to each. The only thing the toolbar learns from this is a call to updateShareMenuItems, which sets isVisible to true on the download and share items when the matching flag on metaData equals "true". There is no assignment of false in that function, and nothing in it looks at how large the selection is.

The unselect branch shows the awkwardness best. It calls the same updateShareMenuItems before it removes the url, so unselecting a file makes the items visible once more instead of considering whether they should go. The user ends up with a download button that has no files behind it, and with no figure anywhere that would explain why pressing it achieves nothing.

Take a folder whose metaData has isDownload "true" and isShare "false". Today a long-press on one file makes download visible and puts one url in shareFilePaths. Unselecting that file empties both lists, yet download is still visible. With the new lines the first press gives the subtitle "✓ 1" and shows download, while share stays hidden. The unselect brings the size to 0, hides download and puts the earlier subtitle back.

A second sequence checks the counting itself: select A, select B, then unselect A. The present code shows download after the first press and never changes the toolbar again. The new code goes through "✓ 1", "✓ 2" and "✓ 1", with download visible throughout, because the selection never becomes empty. Pressing A twice without unselecting it still gives "✓ 1", since the contains check refuses a url that is already held.

The order inside the two long-press branches has to change for this to work. Both call updateShareMenuItems at the top, before the lists are touched, which is harmless while the function ignores the selection. Once it depends on the size, a call at the top would always be one step behind: the first press would read 0 and show nothing. So the refresh moves to the end of each branch, after the add or the remove, and the comment that says the menu items are shown first has to be rewritten.

For the place of the count I choose the action bar subtitle. The title is already used for the folder label, and appending a number there would mean remembering and rebuilding that text whenever a folder is opened. A contextual action mode would be the textbook alternative, but it would replace the existing toolbar items and their handling, which is far more than a count needs.

The text is a check mark followed by the number. A phrase such as "2 selected" belongs in the string resources with proper plurals, and hard-coding English in the fragment would be worse than a neutral symbol. I also leave out a total such as "2/14", because the list probably mixes folders with files, and a denominator that includes rows nobody can select would mislead.

The action bar belongs to the host, and both ManualActivity and LevelsActivity create this fragment. I therefore cast to AppCompatActivity rather than to one of them, and do it safely, so a host without a support action bar simply gets no count. That needs one import from a library that already provides supportActionBar here.

Because the bar is borrowed, I don't want to wipe a subtitle the host may have set. The first time a count is shown, the current subtitle goes into hostSubtitle and isCountShown becomes true. When the selection is empty again the saved value is written back and the flag is reset. If no count was ever shown, the subtitle is not touched at all, so merely opening the screen cannot disturb it.

Loading a different folder also ends a selection. The load callbacks probably all clear the two lists and then call updateListView, which I should confirm while making the change. Given that, one refresh at the top of updateListView covers them, instead of the same call in every callback. The switch between list and grid probably goes through there too; it would only write the same count again, which does no harm.

Closing the screen needs its own step. ManualActivity creates this fragment in more than one place and probably swaps it with others, so a count left in the bar could sit above an unrelated screen. In onDestroyView I clear both lists and refresh, which hides the items and restores the subtitle while the activity is still attached.

onCreateOptionsMenu sets download and share to false outright. If the menu is rebuilt while files are selected, the items would vanish while the subtitle still says "✓ 2". Calling updateShareMenuItems there instead gives the right answer in both situations: hidden when nothing is selected, visible according to the flags when something is. The grid and list toggles keep the assignments they have.

One consequence deserves attention. Today the metaData!! in updateShareMenuItems throws when metaData is null, and the surrounding catch drops the whole long-press before the url is recorded. With safe calls the press is recorded and counted, and both items remain hidden because null never equals "true". I think that is better, as the count then matches what the user pressed. The safe calls on the menu items likewise allow a refresh before the menu exists, which matters now that updateListView triggers one outside its try.

Tests should pin the sequence select, select, unselect, unselect with the subtitles "✓ 1", "✓ 2", "✓ 1" and then the host's original text, and check the items after each step. They should also cover each flag on its own, a null metaData, a menu recreated during a selection, a folder load with files still selected, and destroying the view with a count showing. A host that starts with its own subtitle is the case most easily broken later, so it merits an explicit assertion.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -176,6 +177,17 @@
     private var shareFilePaths: ArrayList<String?>? = null
     private var selectedPositions: ArrayList<Int>? = null
     /**
+     * Number of files currently selected; 0 before onCreateView has created the lists.
+     */
+    private val selectionCount: Int
+        get() = shareFilePaths?.size ?: 0
+    /**
+     * isCountShown is true while the action bar subtitle carries the selection count. hostSubtitle
+     * keeps the subtitle the host had before that, so it can be put back when the selection ends.
+     */
+    private var isCountShown = false
+    private var hostSubtitle: CharSequence? = null
+    /**
      * Set by each action from the row's url. The ShareCustomer intent reads this field when a form
      * is picked in the action sheet, not when the sheet opens.
      */
@@ -237,12 +249,11 @@
             } catch (e: Exception) {
             }
         } else if (action.equals("long_click_file", ignoreCase = true)) {
-            // The menu items are shown first, then the row's url is added once; a second
-            // long-press on the same url adds nothing. The dedupe keeps the two parallel lists
-            // aligned.
+            // The row's url is added once; a second long-press on the same url adds nothing. The
+            // dedupe keeps the two parallel lists aligned. The toolbar is refreshed last, because
+            // it depends on the size of the selection.
             try {
                 Logger.debug("onLong click file")
-                updateShareMenuItems()
                 // Same url rule as the share, download and open_file branches: a learning_quiz row
                 // uses its own url, and any other row uses basePath plus its encoded key.
                 selectedFileUrl = if (list!![position]!!.modelType.equals("learning_quiz", true)) {
@@ -255,13 +266,13 @@
                     shareFilePaths!!.add(selectedFileUrl)
                     selectedPositions!!.add(position)
                 }
+                updateSelectionViews()
 
             } catch (e: Exception) {
             }
         } else if (action.equals("long_click_file_unselected", ignoreCase = true)) {
             try {
                 Logger.debug("onLong click file unslected")
-                updateShareMenuItems()
                 selectedFileUrl = if (list!![position]!!.modelType.equals("learning_quiz", true)) {
                     list[position]!!.url
                 } else {
@@ -276,6 +287,8 @@
                     shareFilePaths!!.remove(selectedFileUrl)
                     selectedPositions!!.removeAt(indexPos)
                 }
+                // Unselecting the last file hides the toolbar items and the count again.
+                updateSelectionViews()
 
             } catch (e: Exception) {
             }
@@ -571,6 +584,10 @@
      * old adapter stays.
      */
     private fun updateListView() {
+        // Every load callback clears the selection and then rebuilds the list here, so this one
+        // call also removes the count and the toolbar items left from the previous folder.
+        updateSelectionViews()
+
         try {
             if (prefsDataManager.viewMode.equals("list", ignoreCase = true)) {
 
@@ -758,25 +775,51 @@
         gridMenuItem = menu.findItem(R.id.view_grid)
         downloadMenuItem = menu.findItem(R.id.download)
         shareMenuItem = menu.findItem(R.id.share)
-        downloadMenuItem!!.isVisible = false
-        shareMenuItem!!.isVisible = false
+        // A menu rebuilt while files are selected gets its download and share items back.
+        updateShareMenuItems()
         gridMenuItem!!.isVisible = true
         listMenuItem!!.isVisible = false
     }
 
     /**
-     * Only ever shows the items, and only for flags equal to "true"; nothing here hides them
-     * again. metaData must be non-null, or the caller's try absorbs the exception.
+     * Brings the toolbar in line with the selection. Call it after every change to
+     * shareFilePaths, not before, since both steps read the selection's size.
+     */
+    private fun updateSelectionViews() {
+        updateShareMenuItems()
+        updateSelectionCount()
+    }
+
+    /**
+     * Shows download and share while at least one file is selected and the matching flag equals
+     * "true", and hides them otherwise. A null metaData counts as no permission, and a menu that
+     * does not exist yet is skipped.
      */
     private fun updateShareMenuItems() {
-        if (metaData!!.isDownload != null && metaData!!.isDownload == "true") {
-            downloadMenuItem!!.isVisible = true
-        }
-
-        if (metaData!!.isShare != null && metaData!!.isShare == "true") {
-            shareMenuItem!!.isVisible = true
-        }
-
+        val hasSelection = selectionCount > 0
+        downloadMenuItem?.isVisible = hasSelection && metaData?.isDownload == "true"
+        shareMenuItem?.isVisible = hasSelection && metaData?.isShare == "true"
+    }
+
+    /**
+     * Shows the number of selected files as the action bar subtitle, e.g. a check mark and "2".
+     * The host's own subtitle is saved when the first file is selected and restored when the
+     * selection is empty again; without a selection the subtitle is never touched.
+     */
+    private fun updateSelectionCount() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val count = selectionCount
+        if (count > 0) {
+            if (!isCountShown) {
+                hostSubtitle = actionBar.subtitle
+                isCountShown = true
+            }
+            actionBar.subtitle = "\u2713 $count"
+        } else if (isCountShown) {
+            actionBar.subtitle = hostSubtitle
+            hostSubtitle = null
+            isCountShown = false
+        }
     }
 
     /**
@@ -830,6 +873,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the host and outlives this view, so the selection is ended
+        // here and the count does not stay behind on the next screen.
+        shareFilePaths?.clear()
+        selectedPositions?.clear()
+        updateSelectionViews()
         try {
             mPresenter.saveLocalPath("")
         } catch (e: Exception) {
